On Android 8.0 and later, a user can switch off a single notification category (for example achievements or articles) in the system settings while leaving the app's notifications on overall. The notification setup step does not notice this. It reports that a notification may be shown, so the receivers build and post one that the system then silently discards. The setup step should report failure when the user has turned the channel off, just as it already does when the whole app is muted. Other code, such as a settings screen, also needs a way to ask whether a given channel is currently usable without creating anything.

Today `prepareChannel` does two things. First, it asks `NotificationManagerCompat.areNotificationsEnabled()` and returns false if the app as a whole is muted. Then, on Android 8.0 and later, it creates the channel described by the `ChannelSpec` if `getNotificationChannel` returns null. The comment on that branch says an existing channel is deliberately left untouched so that the user's changes to it survive. That is correct. But the code never reads those changes back. One of those changes can be switching the channel off entirely, which the platform records as importance `IMPORTANCE_NONE`. `areNotificationsEnabled()` only reflects the app-wide switch, so the method still falls through to `return true`.

The receivers use the boolean as a gate. They return early when `prepareChannel` is false, and otherwise build a notification and hand it to `postNotificationWithUptimeId`. So the gap has a real cost. Consider a channel the user has disabled while app notifications remain on. Under the present lines the call returns true, the receiver does all its work, and the system drops the post. With the check in place, the same situation returns false, and the receiver stops where it already stops for a muted app. For a channel at `IMPORTANCE_DEFAULT` the result is true before and after, and on a pre-8.0 device nothing changes because the whole channel branch is skipped.

I want the blocked check to sit after the creation block, not before it or instead of it. `NotificationChannels` probably calls `prepareChannel(c, spec)` just to make sure channels exist, and it ignores the result. Creating the channel must therefore still happen unconditionally when the channel is missing, and only the return value should change. Placing the test after creation also covers a spec that itself asks for `IMPORTANCE_NONE`. The freshly created `nc` object carries that importance, so the method reports false. That is accurate, since nothing would be shown on it.

The test itself is a single comparison of `getImportance()` against `NotificationManager.IMPORTANCE_NONE`. I am putting it in a small private helper because two callers need it. It uses API 26 methods, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, which is a platform class and not a new dependency. Every call site is already behind an `SDK_INT >= O` check.

I considered also checking whether the channel's group is blocked. `NotificationChannelGroup.isBlocked()` only exists from API 28, and I cannot be sure the project compiles against that level. The channels built from a `ChannelSpec` are also never assigned a group, so a group check would be dead code here. I leave it out rather than risk the build.

The second piece is a read-only query, `isChannelEnabled(Context, String channelId)`. `prepareChannel` has a side effect (it creates channels), so it is the wrong tool for code that only wants to know the current state, such as a preferences screen showing whether achievement notifications will actually appear. The query follows the same rules as `prepareChannel`. It returns false when the app is muted. Below Android 8.0 it returns true, because there are no channels and the app-wide switch is the only control. On 8.0 and later it returns false when the native `NotificationManager` is missing, when the channel does not exist, or when the helper reports it blocked. A missing channel counts as not enabled because a post to an unknown channel id is discarded on those versions. Here the null manager simply yields false, without the stack-trace log that `prepareChannel` writes. A query like this may be called often from UI code, so an error log on every call would be noise.

I am not changing `postNotification` or `postNotificationWithUptimeId` to refuse posting on blocked channels. They take a built `Notification` whose channel id would have to be read back through compat calls. Changing what they do would also alter behaviour for any caller that posts directly. The receivers already consult `prepareChannel`, so fixing the gate fixes them.

The file header says `prepareChannel` "checks that notifications may be shown" and creates the channel if the system lacks it. That description becomes incomplete, so I extend it to mention that a channel the user turned off also makes it report false, and that there is a separate query which creates nothing. The comment inside `prepareChannel` about leaving an existing channel untouched stays true. I add a short note next to the new check explaining why an off channel matters.

For tests on an API 26+ environment, I would pin down several cases. A missing channel is created and the method returns true. The same channel, after its importance is set to `IMPORTANCE_NONE` through the manager, makes `prepareChannel` return false but is still present afterwards. A spec with `IMPORTANCE_NONE` creates the channel and returns false. `isChannelEnabled` returns false for an unknown id without creating it, true for an existing default-importance channel, and false for every channel once app notifications are disabled. On a pre-O configuration, both methods should follow only the app-wide switch.

@@ -1,11 +1,14 @@
 /*
  * Handles notification posting and channel setup for the receivers. prepareChannel checks that
  * notifications may be shown and, on Android 8.0 and later, creates the channel described by a
- * ChannelSpec if the system lacks it. The receivers call it before building a notification and
- * then post through postNotificationWithUptimeId.
+ * ChannelSpec if the system lacks it. It also reports false when the user has turned that channel
+ * off in the system settings, since anything posted to it would be discarded. The receivers call
+ * it before building a notification and then post through postNotificationWithUptimeId.
+ * isChannelEnabled answers the same question for an existing channel without creating anything.
  */
 package ru.dalmera.smokingcessation.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,29 @@
     }
 
     public static final String TAG = NotificationHelper.class.getName();
+
+    /**
+     * Tells whether a notification posted to the given channel would be shown. Before Android 8.0
+     * there are no channels, so only the app-wide switch counts. Unlike prepareChannel, this never
+     * creates a channel; a channel that does not exist yet counts as not enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return false;
+        }
+
+        NotificationChannel nc = nm.getNotificationChannel(channelId);
+        return nc != null && !isBlocked(nc);
+    }
 
     public static void postNotification(Context context, int notificationId, Notification notification) {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
@@ -73,8 +99,19 @@
                 nc.setDescription(description);
                 nm.createNotificationChannel(nc);
             }
+
+            // The user may have turned this channel off in the system settings; anything posted
+            // to it then would be dropped without a trace, so report it like muted notifications.
+            if (isBlocked(nc)) {
+                return false;
+            }
         }
 
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isBlocked(NotificationChannel nc) {
+        return nc.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
